Choosing an ID photo from the gallery often ends in the "photo not found" message even though the member picked a perfectly good image. The picked image is only accepted if it can be turned into a path of an existing file on the device. Images from cloud albums or other apps that share content without a local file therefore cannot be used at all. Such picks should work: the chosen image should still reach the confirmation step whenever its content can be read. Failed reads should keep showing the same message.

Today a gallery result is handled in one step. The fragment takes the content URI from data.getData(), asks FileUtils.getPath for a file path, and then passes the path to showConfirmation only if new File(imagePath).exists() holds. Otherwise it shows the txt_id_photo_not_found toast. The comment in that branch already admits that getPath can return null or a missing path, and treats both cases as "not found".

The cause is that a content URI does not have to be backed by a file this app can reach. A path helper like FileUtils.getPath probably works by querying the media store for a data column or by decoding document ids. That covers images stored locally. It cannot cover providers that serve bytes from a remote album, a download in another app's private storage, or a file whose column points somewhere unreadable. In all of those cases the ContentResolver can still open an input stream for the URI, because that is exactly what the pick grants. So the information needed to continue is available, and the fragment simply does not use it.

Here is what happens with a pick from a cloud album whose URI has no local file. Under the present lines, getPath yields null, imagePath stays null, the existence check fails, and the member sees the toast. Under the new lines, the same null sends the fragment into a fallback. It opens the URI through getActivity().getContentResolver().openInputStream, copies the bytes into a fresh file named match_id_ plus the current milliseconds plus .jpg, and uses that file's absolute path. The file now exists, so showConfirmation receives it. For an ordinary local pick, where getPath returns /storage/emulated/0/DCIM/Camera/IMG_1.jpg and that file exists, nothing changes. The fallback is skipped and the same path goes to the host as before.

I also want the fallback when getPath returns a non-null path that does not exist, not only when it returns null. The final check already treats a missing file as failure, and a stale or unreachable path from the resolver is just as much a case where the stream may still be readable. So the fallback condition is "null or not existing", which mirrors the final check.

The copy has to go somewhere. The camera branch already picks a file on external storage named match_id_ plus a timestamp, and the bitmap fallback in the camera branch writes to that location with a FileOutputStream. So the app already writes ID images there. Putting copied gallery images in the same place keeps every image the host receives in one consistent location and format of name. I pull the file creation out of onClick into a small helper so both callers build the name the same way, and onClick then just calls the helper. The comment about the timestamp giving each capture its own file moves onto the helper, reworded to cover any ID image.

I considered the cache directory instead. It avoids external storage, but then camera images and gallery copies would live in different places for no reason the host could know about. I also considered decoding the stream into a Bitmap and compressing it to JPEG, the way the camera fallback handles the thumbnail. That would re-encode and possibly shrink a full-size ID photo, and it would lose quality that matters for reading a document. A plain byte copy keeps the image exactly as the provider serves it. Keeping the .jpg extension is slightly loose for a PNG pick, but the name only serves as a unique local file, and the camera path uses the same suffix.

The stream handling follows the style already used in the camera branch. It uses nested try/finally blocks that close the output and then the input even when a read or write throws, and errors are logged through MatchLog.e with the exception appended. openInputStream can return null, and it can throw FileNotFoundException, which is covered by IOException. Some providers also throw SecurityException when the grant has lapsed. I catch that separately rather than with a multi-catch, which keeps the code valid on older language levels the project may target. Every failure path returns null, which the existing existence check then turns into the usual toast. So the user-facing message for an unreadable image stays exactly as it is.

A failed copy can leave a partial file behind. If it did, the truncated image would stay on external storage, though the existence check would not treat it as success, because the method hands back null rather than a path to it. To avoid that, the method deletes the target after any caught exception and returns null instead of the path. When openInputStream returns null, the method returns before anything is written. The File object is only a name at that point, so no empty file is created.

The helper runs inside onActivityResult, which is only delivered while the fragment is attached. So getActivity() is non-null there, just as the existing calls to FileUtils.getPath and Toast already assume. The copy runs on the main thread. For a typical ID photo of a few megabytes from a local-ish provider that is acceptable and matches how the camera fallback compresses on the main thread. A very slow remote provider could stall briefly, and moving this to a background task would be a larger change than this step needs.

Callers see one behavioural difference only. The host activity, which implements IdImageListener, may now receive paths of copied files in external storage for gallery picks that used to produce the toast. The host already accepts camera files at the same kind of path, so it should handle these the same way. It is probably worth checking that the confirmation screen does nothing path-specific for gallery images. The request codes, the saved capturePath, and the public listener interface stay as they are. The header comment at the top of the file says gallery results are turned into a file path. I extend it to mention that an unresolvable pick is copied, and I reword the gallery branch comment so it stays true.

A test should pin down three cases. A URI that getPath resolves to an existing file must be passed through unchanged with no copy made. A URI where getPath yields null but the resolver opens a stream must produce a new match_id_ file with identical bytes, and that path must go to showConfirmation. A URI whose stream cannot be opened must leave no file behind and must show the not-found toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the member photograph an ID with the camera app or pick an image from the gallery, turns
  * either result into a file path, and passes that path to the hosting activity through
- * IdImageListener. For a camera shot, the target file is chosen before the camera starts and kept
+ * IdImageListener. A gallery pick that cannot be resolved to an existing file is copied from its
+ * content URI into a file of our own. For a camera shot, the target file is chosen before the camera starts and kept
  * in capturePath. capturePath is saved in the instance state, so the result can still find the
  * file if the fragment is recreated while the camera is open. The two request codes tell the
  * results apart in onActivityResult.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * First step of the ID verification: the member photographs an ID document with the camera or
@@ -78,9 +80,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_take_photo_button) {
-            // The timestamp in the file name gives each capture its own file on external storage.
-            File photoFile = new File(Environment.getExternalStorageDirectory(),
-                    "match_id_" + System.currentTimeMillis() + ".jpg");
+            File photoFile = newIdPhotoFile();
             capturePath = photoFile.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT asks the camera to write the full-size photo into that file instead of
@@ -124,8 +124,14 @@
             }
         } else if (requestCode == ID_PHOTO_CHOSEN && data != null && data.getData() != null) {
             // A gallery pick arrives as a content URI, and FileUtils.getPath is asked for a file
-            // path for it; the existence check below covers a null or missing result.
-            imagePath = FileUtils.getPath(getActivity(), data.getData());
+            // path for it. Providers without a local file give null or a path that does not exist;
+            // the image is then copied from the URI into a file of our own. The existence check
+            // below covers a copy that fails as well.
+            Uri uri = data.getData();
+            imagePath = FileUtils.getPath(getActivity(), uri);
+            if (imagePath == null || !new File(imagePath).exists()) {
+                imagePath = copyToLocalFile(uri);
+            }
         }
 
         // Only an existing file is passed on, and the host activity must implement IdImageListener
@@ -136,4 +142,48 @@
             Toast.makeText(getActivity(), R.string.txt_id_photo_not_found, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns a new file on external storage for an ID image; the timestamp in the file name gives
+     * each image its own file.
+     */
+    private File newIdPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "match_id_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies the image behind a content URI into a new ID image file and returns its path, or null
+     * when the content cannot be read. A partly written file is deleted so it is not taken as found.
+     */
+    private String copyToLocalFile(Uri uri) {
+        File target = newIdPhotoFile();
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            MatchLog.e(TAG, "The chosen image could not be copied: " + e);
+        } catch (SecurityException e) {
+            MatchLog.e(TAG, "The chosen image could not be read: " + e);
+        }
+        target.delete();
+        return null;
+    }
 }
